Which actions count as "tendril" actions is decided in two separate places in the blood-manipulation mob adapter, each by comparing against both tendril constants by hand. If a tendril variant is added or one is renamed, one of those checks can easily be missed. The dissolve-on-start rule and the live-retargeting rule would then silently disagree. The tendril grouping should be declared once, with the actions themselves.

Two rules depend on whether an action belongs to the tendril manager. In start, every action except TENDRIL_LASH and TENDRIL_LATCH_RIP first calls dissolveForAbilitySwitch on the caster's entity. The test for that is `action != Action.TENDRIL_LASH && action != Action.TENDRIL_LATCH_RIP`. In allowsLiveRetargeting, the last step returns `(action == Action.TENDRIL_LASH || action == Action.TENDRIL_LATCH_RIP) && BloodManipulationManager.isMobSettingUp(caster)`. Both list the same two constants, one as a negated conjunction and one as a disjunction. Nothing ties them together, so adding a third tendril action means remembering both spots and getting the polarity right in each.

I want the membership declared on the Action enum itself. Each constant gets a boolean constructor argument saying whether the tendril manager drives it, and an isTendril() accessor exposes it. I prefer an explicit flag per constant to a method body that compares `this` against the two names. With the flag, anyone adding a constant has to make the decision at the point of declaration, and cannot forget a list elsewhere. Constant names and declaration order stay the same. That matters because action() parses the upper-cased path segment back with valueOf, and start stores action.ordinal() in the runtime under "action". The grouped `case TENDRIL_LASH, TENDRIL_LATCH_RIP` arms in tick, release, stop and isActive stay as they are. The ones in tick and isActive are exhaustive switch expressions, so the compiler already catches a missing constant there.

The edge case to watch is a null action. In start, the null check has already returned false before the dissolve test, so `!action.isTendril()` is safe there. In allowsLiveRetargeting, action can be null when the runtime or spec does not resolve. Today that path passes the PIERCING_BEAM check and the locked-target check and then evaluates two equality tests that are both false, giving false. A bare `action.isTendril()` would throw. The new expression therefore has to be `action != null && action.isTendril() && ...` to keep returning false.

As examples, take SHARD_TAP going through start. Under the current lines the dissolve condition is `true && true`, so dissolveForAbilitySwitch runs, and under the new lines `!isTendril()` is `!false`, so it still runs. Now take TENDRIL_LATCH_RIP in allowsLiveRetargeting, with no locked target and the manager reporting the mob is still setting up. The current lines give `(false || true) && true`, which is true. The new lines give `true && true && true`, also true. A null action gives false both before and after.

A test should pin down isTendril() for every constant: true for exactly TENDRIL_LASH and TENDRIL_LATCH_RIP, false for the other five. It should also check that allowsLiveRetargeting returns false when the runtime is null and no target is locked. The enum's doc comment still correctly warns that names must match the ids that spec() writes. I also add a short doc to the accessor explaining which two rules rely on it.

@@ -119,9 +119,9 @@
 		// Stores the enum ordinal, so reordering the Action constants changes the value any reader
 		// of "action" sees.
 		runtime.set("action", action.ordinal());
-		// Every action except the two tendril ones first calls dissolveForAbilitySwitch on the
-		// caster's entity, before its own manager starts.
-		if (action != Action.TENDRIL_LASH && action != Action.TENDRIL_LATCH_RIP) {
+		// Every non-tendril action first calls dissolveForAbilitySwitch on the caster's entity,
+		// before its own manager starts.
+		if (!action.isTendril()) {
 			BloodManipulationManager.dissolveForAbilitySwitch(caster.entity());
 		}
 		return switch (action) {
@@ -229,8 +229,7 @@
 		if (caster.lockedTarget() != null) {
 			return false;
 		}
-		return (action == Action.TENDRIL_LASH || action == Action.TENDRIL_LATCH_RIP)
-			&& BloodManipulationManager.isMobSettingUp(caster);
+		return action != null && action.isTendril() && BloodManipulationManager.isMobSettingUp(caster);
 	}
 
 	@Override
@@ -303,9 +302,23 @@
 	 * changes its ids and breaks action() for specs built under the old name.
 	 */
 	private enum Action {
-		TENDRIL_LASH, TENDRIL_LATCH_RIP,
-		EXPLOSION_TAP, EXPLOSION_CHARGED,
-		SHARD_TAP, SHARD_BARRAGE,
-		PIERCING_BEAM
+		TENDRIL_LASH(true), TENDRIL_LATCH_RIP(true),
+		EXPLOSION_TAP(false), EXPLOSION_CHARGED(false),
+		SHARD_TAP(false), SHARD_BARRAGE(false),
+		PIERCING_BEAM(false);
+
+		private final boolean tendril;
+
+		Action(boolean tendril) {
+			this.tendril = tendril;
+		}
+
+		/**
+		 * True for the actions driven by the tendril manager. Those skip the dissolve in start and
+		 * may retarget live while the mob is still setting up.
+		 */
+		boolean isTendril() {
+			return tendril;
+		}
 	}
 }
